A step copied from an existing one keeps that step's id. Checkpoints are recorded and looked up by step id, so a copy meant to run as a second step is taken as already done once the first finishes. Today the caller has to invent a distinct id by hand.

People building plans should be able to ask for a fresh id on a copy, with a readable base of their choice, in the same form that newly built steps get. Ids generated within one process must also never repeat for the same base, even in quick succession. Plain copies should keep their id.

A step's id is more than a label here. When a step completes, the task status adds its id to the step checkpoints, and the base action declines to run a step whose id is already checkpointed. Two steps in one task that share an id therefore behave as one: whichever finishes first probably causes the other to be skipped without any error.

That matters for copy(), which hands back a builder with the data of the present object, and the id is part of that data. For a caller that adjusts a step and puts it back in the same place, keeping the id is exactly right. For a caller that wants the same action a second time in the plan, it is a trap, and the javadoc does not mention it.

The way out today is id(String), which stores its argument untouched. The code that produces a distinct id, makeUniqueId, is private, so a caller has to imitate it with a suffix of their own. I want the builder to offer that directly, so I am adding uniqueId(String) next to id(String). It takes the readable base and passes it through makeUniqueId, so a copied step gets an id of the same shape as one built from scratch.

I considered making copy() always generate a fresh id, but that would change what existing callers get, and those replacing a step in place would lose the link to its checkpoint. I also considered deriving the base from the current id. That id may already end in a generated suffix, so repeated copying would either pile up suffixes or require guessing where the base ends. Asking for the base avoids both. Putting the option on the builder, not in another copy variant, also means it serves every way of obtaining a builder.

There is a weakness in makeUniqueId that this use brings to the front. It returns the base, a dot and System.nanoTime(), and nanoTime promises nanosecond precision but not nanosecond resolution. Two calls close together can read the same value. Repeating a step in a loop with one base is precisely that situation, so I do not want to expose the helper as it stands. I keep the last suffix handed out in an AtomicLong and take the larger of the clock reading and that value plus one. The update is atomic, so concurrent threads also get different suffixes. Starting from Long.MIN_VALUE matters because nanoTime may be negative; the first call then simply uses the clock.

Take a step with id "migrate.1000" copied twice while the clock reads 5000 both times. With copy() alone both copies have the id "migrate.1000", and with id("migrate") both have "migrate". Sending the base "migrate" through the present helper would give "migrate.5000" twice. With the new lines, uniqueId("migrate") gives "migrate.5000" and then "migrate.5001", assuming no later suffix has been issued before. If the clock has moved on to 7000 by the next call, the result is "migrate.7000", as it would be now.

Some limits are worth stating. The id is fixed when uniqueId is called, not when the step is built, so building twice from one builder yields two steps with the same id; the javadoc says so. The guarantee covers one process only, since the counter lives in memory and nanoTime has an arbitrary origin. The form of the id stays base, dot, number, so callers that check for a prefix are unaffected.

A test should pin down that a plain copy keeps its id, that uniqueId on a copy yields an id starting with the base and a dot and differing from the source, and that action id and config survive. A tight loop collecting a few thousand ids for one base into a set, ideally from several threads, should end with as many entries as calls.

@@ -9,11 +9,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of {@link ActionStep} that can be used in other classes.
  */
 public class ActionReference implements ActionStep {
+    /**
+     * The last suffix used to make an id unique.  Starts at the lowest value because {@link System#nanoTime()}
+     * may be negative.
+     */
+    private static final AtomicLong LAST_ID_SUFFIX = new AtomicLong(Long.MIN_VALUE);
+
     private final String id;
     private final String actionId;
     private final String parallelGroup;
@@ -134,7 +141,10 @@
     }
 
     /**
-     * Create a new builder with the data from this objects.
+     * Create a new builder with the data from this object, including its {@link #getId() id}.
+     * <p>
+     * Steps are checkpointed by their id.  If the copy is meant to run as a step of its own, in addition to this one,
+     * give it another id with {@link Builder#uniqueId(String)}.
      * @return The builder.
      */
     public Builder copy() {
@@ -155,7 +165,9 @@
     }
 
     private static String makeUniqueId(String id) {
-        return id + "." + System.nanoTime();
+        // The clock can return the same value for calls in quick succession, so always move past the last suffix.
+        long suffix = LAST_ID_SUFFIX.accumulateAndGet(System.nanoTime(), (last, now) -> Math.max(last + 1, now));
+        return id + "." + suffix;
     }
 
     public static class Builder {
@@ -196,6 +208,20 @@
         }
     
         /**
+         * Replace the identifier for the step with a newly generated one.
+         * <p>
+         * Use this when a copied step should run in addition to the step it was copied from.  The given id is made
+         * unique in the same way as in {@link ActionReference#builder(String, String)}.  This happens when this method
+         * is called, so objects built from the same builder share the identifier unless it is called again.
+         * @param id The base of the identifier for the step.
+         * @return The builder.
+         */
+        public Builder uniqueId(String id) {
+            this.id = makeUniqueId(id);
+            return this;
+        }
+    
+        /**
          * @param group The name of the group in which this step may be run in parallel.
          * @return The builder.
          */
